The loyalty identity stream leaves no trace when something goes wrong. If the identity fails to load, stays pending, or arrives as an unexpected kind, nothing is written anywhere, and a requested refresh is equally silent. Anyone looking into a wrong or missing loyalty card has to guess which state the app was in. We want log entries for refresh requests and for each distinct identity state, with failures standing out and carrying their cause. Card numbers must never be written by these entries, and what subscribers receive must stay the same.

Today the view data stream takes the repository's identity, drops repeated equal states with `distinctUntilChanged()`, and hands the rest straight to `mapData(::buildLoyaltyIdentityViewData)`. `refresh()` does nothing except call `triggerRefresh()`. Neither path records anything. A failed load is just one more `DataState` travelling down to whoever subscribes, and unless that subscriber reports it, the throwable inside it is lost to diagnosis. A refresh is harder still to follow, because the comment in `refresh()` says its outcome arrives through `loyaltyIdentity` and not as a return value, so there is no visible link between asking and receiving.

The best spot to observe is between the equality filter and the mapping. Before the filter I would log repeats that no subscriber ever sees. After the mapping I would be holding view data, which is further from what the repository actually said, and a conversion that blew up would leave no line for the state that caused it. Sitting in the middle, I get one entry per distinct state, written before the conversion runs. I do this with the streams `map` operator, returning the very same state object through `also`, so the mapping step gets exactly what it gets now.

The three state kinds deserve different treatment. Pending and loaded states are normal life, so they go out at `FINE` and stay quiet under a default logging setup. A failed state goes out at `WARNING` with `state.error` attached as the thrown cause, because that is the information that is missing today. Pending and failed states can also carry an earlier identity, and I include its kind: a failure with a usable previous identity looks very different to the user from a failure with nothing at all.

Privacy decides how the identity is described. Printing the state or the identity directly would be the shortest code, but an identity can hold a card number, and its `toString` would probably expose it. So `describeIdentity` produces only a fixed label for the kind. I use fixed labels rather than class names so the wording stays stable and easy to search for. The style follows a `when` without a subject, and anything outside the four known kinds is reported as unrecognised instead of being mistaken for a normal value. The one thing I do not control is the text of the throwable itself, which comes from whatever produced it; it still has to be checked that those messages carry no card data.

Two concrete cases show the difference. If the repository emits a loaded `NotVerified` identity with card number "1234567890", the present code maps it and writes nothing. With the new lines, the same state reaches `mapData`, and a `FINE` record reads "Loyalty identity loaded: NotVerified", with no digits in it. If it emits a failed state holding an `IOException` and no previous identity, the present code is again silent, whereas the new code writes a `WARNING` reading "Loyalty identity failed, previous identity: none" with the `IOException` and its stack trace attached.

For the logger I use `java.util.logging`, since it needs no new dependency and nothing injected. Taking a logger through the constructor would be easier to substitute in a test, but the Koin module constructs `LoyaltyIdentityUseCaseImpl` directly, so I prefer to leave that signature alone for a purely diagnostic need. Placing the logger in the companion object also settles initialization order. `loyaltyIdentity` is assigned while the instance is being constructed, and a logger declared as an ordinary property further down the class would still be null at that point. The companion is initialized with the class, and I extend the comment on that property to say so.

One consequence is worth knowing when reading the output. Each injected instance has its own stream, so two screens holding separate instances can each write an entry for the same repository state. That is an honest picture of what is running, and I do not try to merge the entries. Likewise, if the shared stream is subscribed afresh after everyone has left, the current state is probably logged again. Neither affects the values delivered. A stream that terminates through the reactive error signal, rather than emitting a failed state, is not covered by these entries.

In `refresh()` the entry comes before the repository call, so the order in the log matches cause and effect even if the repository emits synchronously. It also means the request is on record if `triggerRefresh()` itself throws. I leave that exception to propagate as it does now, since catching it here would change what callers experience.

A test should attach a handler to the "LoyaltyIdentity" logger with its level set to `FINE` and drive the repository publisher through pending, loaded and failed states. It should pin down that two equal states in a row give one record, that the failed state gives a warning whose thrown cause is the same throwable instance, and that no message contains the card number used in the fixture. It should also confirm that the emitted view data matches the state supplied, and that a refresh leaves a record and still reaches the repository once.

@@ -3,7 +3,8 @@
  * requests back to the repository. The stream is built once per instance at construction. Repeated
  * equal states are dropped, the data of each remaining state goes through
  * buildLoyaltyIdentityViewData, and the result is wrapped with shared(). Because Koin's @Factory
- * makes a new instance for each injection, each injected instance has its own stream.
+ * makes a new instance for each injection, each injected instance has its own stream. Each state
+ * that passes the equality filter is logged by kind only, so card numbers stay out of the messages.
  */
 package com.pelranex.common.loyalty.usecase.impl
 
@@ -11,6 +12,7 @@
 import com.dralanor.trikot.datasources.extensions.mapData
 import com.dralanor.trikot.kword.I18N
 import com.dralanor.trikot.streams.reactive.distinctUntilChanged
+import com.dralanor.trikot.streams.reactive.map
 import com.dralanor.trikot.streams.reactive.shared
 import com.pelranex.common.formatter.NumberFormatterFactory
 import com.pelranex.common.loyalty.model.LoyaltyIdentity
@@ -21,6 +23,8 @@
 
 import org.koin.core.annotation.Factory
 import org.reactivestreams.Publisher
+import java.util.logging.Level
+import java.util.logging.Logger
 
 @Factory
 internal class LoyaltyIdentityUseCaseImpl(
@@ -33,7 +37,8 @@
 
     /**
      * This is initialized during construction, which works because getLoyaltyIdentityViewData only
-     * reads constructor properties that are already set.
+     * reads constructor properties that are already set. The logger lives in the companion object,
+     * so it is ready by then as well.
      */
     override val loyaltyIdentity = getLoyaltyIdentityViewData().shared()
 
@@ -41,7 +46,43 @@
         return loyaltyIdentityRepository
             .loyaltyIdentity
             .distinctUntilChanged()
+            .map { state -> state.also(::logIdentityState) }
             .mapData(::buildLoyaltyIdentityViewData)
+    }
+
+    private fun logIdentityState(state: DataState<LoyaltyIdentity, Throwable>) {
+        when (state) {
+            is DataState.Pending -> logger.log(
+                Level.FINE,
+                "Loyalty identity pending, previous identity: {0}",
+                describeIdentity(state.value)
+            )
+            is DataState.Data -> logger.log(
+                Level.FINE,
+                "Loyalty identity loaded: {0}",
+                describeIdentity(state.value)
+            )
+            is DataState.Error -> logger.log(
+                Level.WARNING,
+                "Loyalty identity failed, previous identity: ${describeIdentity(state.value)}",
+                state.error
+            )
+        }
+    }
+
+    /**
+     * Names only the kind of identity. The identity itself must not be logged, because it can hold
+     * the card number.
+     */
+    private fun describeIdentity(identity: LoyaltyIdentity?): String {
+        return when {
+            identity == null -> "none"
+            identity == LoyaltyIdentity.NotLinked -> "NotLinked"
+            identity == LoyaltyIdentity.NotLoggedIn -> "NotLoggedIn"
+            identity is LoyaltyIdentity.NotVerified -> "NotVerified"
+            identity is LoyaltyIdentity.Value -> "Value"
+            else -> "unrecognised"
+        }
     }
 
     override fun buildLoyaltyIdentityViewData(loyaltyIdentity: LoyaltyIdentity): LoyaltyIdentityViewData {
@@ -77,8 +118,13 @@
     }
 
     override fun refresh() {
+        logger.fine("Loyalty identity refresh requested")
         // The new identity reaches subscribers through loyaltyIdentity rather than as a return
         // value.
         loyaltyIdentityRepository.triggerRefresh()
     }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger("LoyaltyIdentity")
+    }
 }
